The camera test only exercises one portrait view of 90 by 160 and one touch point, pixel (30, 40) at depth 4. Nothing checks that the camera still fits the view when it is wider than tall or square, or when the same camera is resized as the screen turns, which a wallpaper does all the time. A slip that only shows in landscape, or a value left over from the previous size, would pass unnoticed. The camera checks should cover portrait, landscape and square views and a rotating camera, across the whole view and more than one depth.

Today the camera test builds one Camera, sets the field of view to 180, resizes it to 90 by 160, multiplies the static projection and view matrices into an MVP, and then checks two things. A quad drawn at z = -5, whose corners come from scaleToLeft, scaleToTop, scaleToRight and scaleToBottom at the distance 5 + getEyeZ(), must land on device corners (-1, 1) and (1, -1). And pixel (30, 40), taken to world space at depth 4 with toWorldX and toWorldY, must project back to (30, 40).

That is a good pair of properties, but it is pinned to a single shape and a single point. The view is portrait, so any mix-up that only matters when width is larger than height, for instance an aspect ratio or a field of view that is probably applied to one particular axis, is never reached. The touch check uses one interior pixel at one depth, so a mapping that is right near (30, 40) at depth 4 but drifts towards the edges or at other depths would still pass.

There is also the matter of state. Camera.projectionMatrix and Camera.viewMatrix are static fields that the test reads after resize, and every run builds a fresh Camera. A live wallpaper keeps its camera and resizes it when the screen turns. If resize left some value from the earlier size in place, a fresh camera per test would hide it completely.

Both properties hold for any view, not just a tall one. The quad corners come from the camera's own edge helpers at the same distance the projection uses, so they should map to the device corners whatever the width and height. The touch round-trip says that projecting a world point built from a pixel gives that pixel back, which must hold for every pixel at every depth in front of the eye. So I can keep the two checks exactly as they are and run them over more shapes, more pixels and more depths, without working out any new numbers by hand.

I will turn the body of the existing test into a private helper that takes a Camera, a width and a height. It calls setFov(180f) and resize(width, height) itself, builds the MVP from the static matrices the same way, and runs the quad check and the touch check. Passing the camera in, rather than building it inside, is what lets one test reuse a single camera across several sizes. Setting the field of view inside the helper keeps the order setFov then resize that the present test uses, so a fresh camera behaves exactly as it does today.

The touch check becomes a loop over depths 3, 4 and 5 and over a small set of pixels: (30, 40) as before, the four corners (0, 0), (width, 0), (0, height) and (width, height), and the centre (width / 2, height / 2). The corners are where a wrong scale or a half-pixel offset shows up most clearly, and the centre catches a wrong sign or offset. Depth 4 stays, depth 5 is the quad's own depth, and depth 3 adds one nearer plane. The eye sits at getEyeZ in front of the origin, judging by the distance 5 + getEyeZ() used for the quad, so these depths are probably all at a positive distance from the eye and w stays positive in project.

The pixels stay ints and the depths stay ints, because toWorldX and toWorldY are called with int arguments today and I want to call them the same way. The depth goes into project as -depth, which widens to float like the literal -4 did.

For failure messages I add a short string built from the view size, the pixel and the depth, and pass it to assertArrayEquals and assertEquals through their message overloads. With a loop, a bare mismatch of two numbers would not say which shape, pixel or depth broke, and this keeps each failure readable without splitting the loop into separate tests. Arrays.toString is already imported and used elsewhere in the file.

For example, in the portrait view that exists today, pixel (30, 40) at depth 4 must come back as (30 + 1 - 1, ...) exactly as before: touch[0] maps through (touch[0] + 1) / 2 * 90 to 30 and touch[1] through (1 - touch[1]) / 2 * 160 to 40. The centre of that view is (45, 80), which should project to device (0, 0). In a landscape 160 by 90 view, the corner pixel (160, 90) should project to device (1, -1), giving (1 + 1) / 2 * 160 = 160 and (1 - (-1)) / 2 * 90 = 90. Today none of the landscape cases run at all.

The tolerances stay as they are: 1e-4 on device coordinates for the quad and 1e-3 on pixels for the touch. The largest pixel value in the new cases is 160, and float rounding over a handful of matrix products there is far below a thousandth of a pixel, so the bound is not loosened in effect.

The existing test keeps its name and now calls the helper with a new Camera and 90 by 160, so everything it checked before it still checks, plus more pixels and depths. Beside it I add a landscape test at 160 by 90, a square test at 120 by 120, and a rotation test that keeps one Camera and fits it to 90 by 160, then 160 by 90, then 90 by 160 again. The last step matters: going back to portrait after landscape is where a stale value from the middle size would show.

I considered a parameterised runner over view sizes, but the class runs under RobolectricTestRunner and switching runners for one test would be a much larger change than this warrants. Separate small test methods calling one helper read well and fit the file's one-idea-per-test layout.

The file's opening comment and the class Javadoc describe what the suite covers, so I extend them to say that the camera is checked in portrait, landscape and square views and when the same camera is resized as the screen turns. No other test, helper or import needs to change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Each test builds one piece on its own and checks it against numbers worked out by hand, with no
  * view or surface involved. Tests that need GL install a GLES20 shadow through @Config: FakeGpu,
  * or the RejectingGpu defined below. Frame pacing is read from the main looper's next scheduled
- * task rather than from the loop's own fields.
+ * task rather than from the loop's own fields. Camera checks run over portrait, landscape and
+ * square views, and over one camera resized as the screen turns.
  */
 package com.lansavia.xperia.particle.render;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowGLES20;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules the frame rests on: colour ramps and palette, camera, colour clock, frame pacing, twist motion, shader errors. */
+/**
+ * The rules the frame rests on: colour ramps and palette, camera in every view shape and across
+ * rotation, colour clock, frame pacing, twist motion, shader errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenderRulesTest {
 
@@ -97,25 +101,61 @@
         return new float[] {v[0] / v[3], v[1] / v[3]};
     }
 
-    @Test
-    public void cameraQuadAtDepth5FillsViewAndTouchAtDepth4ProjectsBack() {
-        Camera camera = new Camera();
+    /**
+     * Resizes camera to a width by height view and checks that a quad at depth 5 fills it and
+     * that pixels taken to world space at several depths project back onto themselves.
+     */
+    private static void assertCameraFitsView(Camera camera, int width, int height) {
         camera.setFov(180f);
-        camera.resize(90, 160);
+        camera.resize(width, height);
         float[] mvp = new float[16];
         Matrix.multiplyMM(mvp, 0, Camera.projectionMatrix, 0, Camera.viewMatrix, 0);
+        String view = width + "x" + height;
         // Distance from the eye to a quad drawn at z = -5.
         float z = 5 + camera.getEyeZ();
         // The quad's corners land on device corners (-1, 1) and (1, -1), so a quad at that depth
         // fills the view.
-        assertArrayEquals(new float[] {-1, 1}, project(mvp, camera.scaleToLeft(z), camera.scaleToTop(z), -5), 1e-4f);
-        assertArrayEquals(new float[] {1, -1}, project(mvp, camera.scaleToRight(z), camera.scaleToBottom(z), -5), 1e-4f);
-
-        // Pixel (30, 40) is taken to world space at depth 4, projected again and mapped back to
-        // pixels. The y axis is flipped, since device y points up while pixel y points down.
-        float[] touch = project(mvp, camera.toWorldX(30, 4), camera.toWorldY(40, 4), -4);
-        assertEquals(30, (touch[0] + 1) / 2 * 90, 1e-3);
-        assertEquals(40, (1 - touch[1]) / 2 * 160, 1e-3);
+        assertArrayEquals(view, new float[] {-1, 1}, project(mvp, camera.scaleToLeft(z), camera.scaleToTop(z), -5), 1e-4f);
+        assertArrayEquals(view, new float[] {1, -1}, project(mvp, camera.scaleToRight(z), camera.scaleToBottom(z), -5), 1e-4f);
+
+        // Each pixel is taken to world space at depth 3, 4 or 5, projected again and mapped back
+        // to pixels. The y axis is flipped, since device y points up while pixel y points down.
+        // The view's corners and centre are included, so the mapping holds across the whole view
+        // and not only near one pixel.
+        int[][] pixels = {{30, 40}, {0, 0}, {width, 0}, {0, height}, {width, height}, {width / 2, height / 2}};
+        for (int depth = 3; depth <= 5; depth++) {
+            for (int[] pixel : pixels) {
+                String at = view + " pixel " + Arrays.toString(pixel) + " depth " + depth;
+                float[] touch = project(mvp, camera.toWorldX(pixel[0], depth), camera.toWorldY(pixel[1], depth), -depth);
+                assertEquals(at, pixel[0], (touch[0] + 1) / 2 * width, 1e-3);
+                assertEquals(at, pixel[1], (1 - touch[1]) / 2 * height, 1e-3);
+            }
+        }
+    }
+
+    @Test
+    public void cameraQuadAtDepth5FillsViewAndTouchAtDepth4ProjectsBack() {
+        assertCameraFitsView(new Camera(), 90, 160);
+    }
+
+    @Test
+    public void cameraFitsLandscapeView() {
+        assertCameraFitsView(new Camera(), 160, 90);
+    }
+
+    @Test
+    public void cameraFitsSquareView() {
+        assertCameraFitsView(new Camera(), 120, 120);
+    }
+
+    @Test
+    public void cameraRefitsWhenTheViewRotates() {
+        // One camera is resized from portrait to landscape and back, as happens when the screen
+        // turns, and must match the new shape each time rather than keep the old one.
+        Camera camera = new Camera();
+        assertCameraFitsView(camera, 90, 160);
+        assertCameraFitsView(camera, 160, 90);
+        assertCameraFitsView(camera, 90, 160);
     }
 
     @Test
